The trend detail screen loses what happened on it when the activity is recreated, for example on rotation. Counts are rebuilt from the intent, so a freshly published comment or a changed like disappears and the stale numbers are reported to the list cache again. If recreation brings back only one of the two list fragments, the missing list is never added. Separately, a comment count picked up in onResume changes only the label, so the next published comment counts up from the old number. The screen should keep its live counts, like status and both lists across recreation, and stay consistent after onResume.

The activity keeps three pieces of live state about the post: commentNum, thumbsUpNum and thumbsUpStatus. All three start from intent extras in parseIntent. They change while the screen is open. onActivityResult raises commentNum when a new comment comes back from the publish screen. updateThumUpCount and updateCommentCount store new numbers when the detail loader answers. The thumbs-up status field is package-visible and is probably changed by the thumbs-up click listener. None of this is saved anywhere.

When the activity is recreated, onCreate runs parseIntent again on the same intent, so the counts jump back to the values the list had when it opened this screen. onCreate then calls updateCommentCount(commentNum). That shows the old number, and it also passes the old number to ComListCache.checkUpdate, which may record trendPosition on TalvaRia based on a count that is no longer true. Here is a concrete case. The intent carries EXTRA_COMMENT_NUM 4 and the user publishes one comment, so the label reads label+5 and commentNum is 5. After a rotation the label reads label+4 again, and checkUpdate is asked about 4 comments. The detail loader probably corrects the label later through the init runnable, but until it answers the screen is wrong, and if the load fails it stays wrong. The fix is to save the three values in onSaveInstanceState and to let them override the intent right after parseIntent when a saved state exists. The first updateCommentCount then reports 5, which is the truth.

I keep parseIntent as it is and restore on top of it. The intent still supplies everything that cannot change on this screen, such as the avatar, name, time, text and pictures. Restoring falls back to the intent values when a key is missing, so a saved state written before this change still works. Keeping the restore in its own small method next to onSaveInstanceState puts both sides of the saved format in one place.

The second gap is the fragment block in onCreate. On a first start it adds the comment fragment hidden and then the thumbs-up list shown, using commitAllowingStateLoss. On recreation it only looks both fragments up by their class-name tags. A commit that was allowed to lose state is exactly the case in which a fragment may not come back. Then commentFragment or thumbsUpListFragment is null. The click listeners that switch between the two lists call show and hide on both fields, and they would fail. onActivityResult would also fail, because it calls commentFragment.setCommentData.

A plain null guard in those callers would hide the symptom and leave the screen without one of its lists. I would rather make attaching the fragments self-healing. I move the block into one method that first adopts whatever the fragment manager restored, then adds fresh fragments only for the ones still missing. It returns early when both came back, so the normal recreation path adds nothing and still finds exactly one fragment per tag.

Deciding the visibility of a newly added fragment needs care, because only one of the two lists should show. When both are missing, the method behaves exactly as the first start does today: comments are hidden and the thumbs-up list is shown. When only the comment fragment is missing, it is shown only if the restored thumbs-up list is hidden. Otherwise the container would show nothing at all. When only the thumbs-up list is missing, it is hidden if the restored comment fragment is visible, and shown otherwise.

I track that decision in a local boolean rather than asking the newly added comment fragment isHidden. The transaction is committed asynchronously, so a hide that has just been queued is not yet reflected on the fragment. Restored fragments are safe to ask, because super.onCreate has already brought back their hidden state.

The shared arguments bundle carrying EXTRA_COMMENT_ID is built once and handed to whichever fragments are created, just as both fragments share it today. The two transactions stay separate and run in the same order, comments first, so the container's child order on a first start does not change. I cannot add a conditional hide to a single chained transaction without naming the transaction type, and that class's package depends on the support library the project uses. So I spell out the two chains for the thumbs-up list, one with hide and one without, which needs no new import.

The third gap is in onResume. When TalvaRia holds a nonzero comment count, that number replaces the label, but commentNum keeps its old value. Take commentNum 4 and a TalvaRia count of 7. The label shows label+7. Publishing a comment then calls updateCommentCount(++commentNum), which shows label+5 and asks checkUpdate about 5, so the count visibly goes backwards. A rotation after onResume would also restore the stale 4 once counts are saved. I make onResume store the number in commentNum as well as showing it. With the same inputs, the label shows label+7, commentNum becomes 7, the next comment shows label+8, and a rotation keeps 7. I leave ComListCache out of onResume on purpose. That path has never reported a position, and the following update through updateCommentCount or updateThumUpCount now passes the corrected count anyway. Callers will notice one thing: updateThumUpCount now hands checkUpdate the count taken from TalvaRia rather than the stale one.

The label text "label + '+' + count" is currently built in four places. All four of them are touched here: the first thumbs-up label in onCreate, the two update methods, and onResume. I pull the formatting into one helper for comments and one for likes. The text is unchanged, and the label and saved value can no longer drift apart through a typo. updateCommentCount and updateThumUpCount keep their order. They show the text, then consult checkUpdate with the values they used before, then store the field. Their signatures stay the same, because the init runnable calls both. The onResume comment that says commentNum keeps its value becomes false and has to be rewritten. The class header and the field docs should also say that the counts survive recreation.

There are edge cases. A saved state with no count keys, written by the old code, gives back the intent values. A TalvaRia count of 0 is still treated as "nothing pending", exactly as today. thumbsUpOrNot in onCreate now receives the restored status, so the button image matches what the user last chose rather than the status in the intent.

A test should recreate the activity after a published comment and check that the comment label shows the increased count and that each fragment tag resolves to exactly one fragment. A second test should switch to the comment list through the comment layout, recreate, and check that the comment fragment is still visible and the thumbs-up list hidden. A third should put a nonzero comment count on TalvaRia, resume, publish a comment and check that the label counts up from the TalvaRia number.

The publish request code, the intent extra names and the fragment tags all stay as they are. Tests and other classes rely on them, and CommentPublishActivity reads the same extras.

@@ -3,7 +3,9 @@
  * post from intent extras, inflates a list-item layout into a frame container and binds its views.
  * It then fills in the avatar, name, time, text, pictures and counts. The comment fragment and the
  * thumbs-up list fragment share one container, and after recreation they are found again by their
- * class-name tags. Publishing a comment goes through CommentPublishActivity for a result. Each
+ * class-name tags; a list fragment that did not come back is added again. The live counts and the
+ * like status are saved with the instance state and win over the intent values after recreation.
+ * Publishing a comment goes through CommentPublishActivity for a result. Each
  * count change passes through ComListCache.checkUpdate, which decides whether the post's list
  * position is recorded on the TalvaRia singleton.
  */
@@ -46,6 +48,13 @@
 	public static final int REQUEST_CODE_PUBLISH_COMMENT = 3;
 
 	/**
+	 * Keys under which the live post state is kept across recreation.
+	 */
+	private static final String STATE_COMMENT_NUM = "state_comment_num";
+	private static final String STATE_THUMBS_UP_NUM = "state_thumbs_up_num";
+	private static final String STATE_THUMBS_UP_STATUS = "state_thumbs_up_status";
+
+	/**
 	 * Post id from the intent, 0 when absent; it keys the fragment arguments, the publish screen
 	 * and ComListCache.checkUpdate.
 	 */
@@ -65,6 +74,10 @@
 	 * image as the layout set it.
 	 */
 	int thumbsUpStatus = -1;// 我对动态点赞(赞)状态
+	/**
+	 * Counts start from the intent and follow every update; both are saved with the instance
+	 * state so a recreated screen keeps them.
+	 */
 	private int thumbsUpNum = 0;// 点赞数
 	private int commentNum = 0;// 评论数
 	/**
@@ -128,6 +141,11 @@
 
 		// 分析intent并赋值
 		parseIntent(getIntent());
+		// The intent only holds the values from when the screen was opened; after recreation the
+		// counts and like status saved in onSaveInstanceState win over them.
+		if (savedInstanceState != null) {
+			restoreLiveState(savedInstanceState);
+		}
 
 		// 初始化loader
 		trendDetailLoader = TrendDetailLoader.getInstance(context);
@@ -139,38 +157,7 @@
 		findViews();
 
 		// 创建动态评论fragment
-		if (savedInstanceState != null) {
-			// After recreation the fragment manager restores both fragments, so they are fetched
-			// by the class-name tags they were added with instead of adding duplicates.
-			commentFragment = (TrendDetailCommentFragment) getSupportFragmentManager()
-					.findFragmentByTag(TrendDetailCommentFragment.class.getName());
-			thumbsUpListFragment = (ThumbsUpListFragment) getSupportFragmentManager()
-					.findFragmentByTag(ThumbsUpListFragment.class.getName());
-		} else {
-		commentFragment = new TrendDetailCommentFragment();
-		thumbsUpListFragment = new ThumbsUpListFragment();
-
-		// One bundle carrying the post id is given to both fragments.
-		Bundle bundle = new Bundle();
-		bundle.putInt("EXTRA_COMMENT_ID", commentId);
-
-		commentFragment.setArguments(bundle);
-		thumbsUpListFragment.setArguments(bundle);
-
-		// commitAllowingStateLoss lets the transaction go through even if the activity state was
-		// already saved.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.fragment_container, commentFragment,
-						TrendDetailCommentFragment.class.getName()).hide(commentFragment)
-				.commitAllowingStateLoss();
-
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.fragment_container, thumbsUpListFragment,
-						ThumbsUpListFragment.class.getName())
-						.commitAllowingStateLoss();
-		}
+		attachListFragments(savedInstanceState);
 		
 		// 创建头像imageLoader
 		imageLoader = ImageLoader.getInstance(context.getApplicationContext(),
@@ -221,9 +208,7 @@
 		thumbsUpOrNot(thumbsUpStatus);
 
 		// 显示点赞数和评论数,如果点赞数和评论数有变化，则更新相应的
-		thumbsUpCountView.setText(getResources().getString(
-				R.string.thumbs_up_label)
-				+ "+" + thumbsUpNum);
+		showThumbsUpCount(thumbsUpNum);
 		// Runs the same path as later updates, so the starting counts also go through
 		// ComListCache.checkUpdate.
 		updateCommentCount(commentNum);
@@ -238,6 +223,91 @@
 	}
 
 	/**
+	 * Creates the comment and thumbs-up list fragments, or picks up the ones the fragment manager
+	 * restored. A fragment that recreation did not bring back is added again, so both fields are
+	 * always set. Exactly one list is left visible: on a first start that is the thumbs-up list.
+	 */
+	private void attachListFragments(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager restores the fragments, so they are fetched
+			// by the class-name tags they were added with instead of adding duplicates.
+			commentFragment = (TrendDetailCommentFragment) getSupportFragmentManager()
+					.findFragmentByTag(TrendDetailCommentFragment.class.getName());
+			thumbsUpListFragment = (ThumbsUpListFragment) getSupportFragmentManager()
+					.findFragmentByTag(ThumbsUpListFragment.class.getName());
+		}
+		if (commentFragment != null && thumbsUpListFragment != null) {
+			return;
+		}
+
+		// One bundle carrying the post id is given to every fragment created here.
+		Bundle bundle = new Bundle();
+		bundle.putInt("EXTRA_COMMENT_ID", commentId);
+
+		// Kept locally because a hide that was just committed is not yet visible on the fragment.
+		boolean commentsVisible;
+		// commitAllowingStateLoss lets the transaction go through even if the activity state was
+		// already saved.
+		if (commentFragment == null) {
+			commentFragment = new TrendDetailCommentFragment();
+			commentFragment.setArguments(bundle);
+			// The comments show only when a restored thumbs-up list is hidden.
+			commentsVisible = thumbsUpListFragment != null && thumbsUpListFragment.isHidden();
+			if (commentsVisible) {
+				getSupportFragmentManager()
+						.beginTransaction()
+						.add(R.id.fragment_container, commentFragment,
+								TrendDetailCommentFragment.class.getName())
+						.commitAllowingStateLoss();
+			} else {
+				getSupportFragmentManager()
+						.beginTransaction()
+						.add(R.id.fragment_container, commentFragment,
+								TrendDetailCommentFragment.class.getName()).hide(commentFragment)
+						.commitAllowingStateLoss();
+			}
+		} else {
+			commentsVisible = !commentFragment.isHidden();
+		}
+
+		if (thumbsUpListFragment == null) {
+			thumbsUpListFragment = new ThumbsUpListFragment();
+			thumbsUpListFragment.setArguments(bundle);
+			if (commentsVisible) {
+				getSupportFragmentManager()
+						.beginTransaction()
+						.add(R.id.fragment_container, thumbsUpListFragment,
+								ThumbsUpListFragment.class.getName()).hide(thumbsUpListFragment)
+						.commitAllowingStateLoss();
+			} else {
+				getSupportFragmentManager()
+						.beginTransaction()
+						.add(R.id.fragment_container, thumbsUpListFragment,
+								ThumbsUpListFragment.class.getName())
+						.commitAllowingStateLoss();
+			}
+		}
+	}
+
+	/**
+	 * Shows the thumbs-up count as the label, then "+", then the count.
+	 */
+	private void showThumbsUpCount(int count) {
+		thumbsUpCountView.setText(getResources().getString(
+				R.string.thumbs_up_label)
+				+ "+" + count);
+	}
+
+	/**
+	 * Shows the comment count as the label, then "+", then the count.
+	 */
+	private void showCommentCount(int count) {
+		commentCountView.setText(getResources().getString(
+				R.string.comment_label)
+				+ "+" + count);
+	}
+
+	/**
 	 * 动态评论人数更新
 	 * 
 	 * @param _commentnum
@@ -248,9 +318,7 @@
 		// comment count, and when the answer is true it records trendPosition on TalvaRia.
 		// commentNum is stored last. Example: with commentNum 4, a new comment calls this with
 		// ++commentNum = 5 and the text becomes label+5.
-		commentCountView.setText(getResources().getString(
-				R.string.comment_label)
-				+ "+" + _commentnum);
+		showCommentCount(_commentnum);
 		if( ComListCache.checkUpdate(commentId, thumbsUpStatus, thumbsUpNum, _commentnum) ) {
 			TalvaRia.getInstance().setCurrentCommentPosition(trendPosition);
 		}
@@ -265,9 +333,7 @@
 	public void updateThumUpCount(int _thumbsupnum) {
 		// Mirror of updateCommentCount for likes: the check uses the new like count with the
 		// stored comment count, and thumbsUpNum is stored afterwards.
-		thumbsUpCountView.setText(getResources().getString(
-				R.string.thumbs_up_label)
-				+ "+" + _thumbsupnum);
+		showThumbsUpCount(_thumbsupnum);
 		if(ComListCache.checkUpdate(commentId, thumbsUpStatus, _thumbsupnum, commentNum)) {
 			TalvaRia.getInstance().setCurrentCommentPosition(trendPosition);
 		}
@@ -319,14 +385,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values that change on this screen are kept; the rest comes from the intent.
+		outState.putInt(STATE_COMMENT_NUM, commentNum);
+		outState.putInt(STATE_THUMBS_UP_NUM, thumbsUpNum);
+		outState.putInt(STATE_THUMBS_UP_STATUS, thumbsUpStatus);
+	}
+
+	/**
+	 * Puts back the counts and like status saved in onSaveInstanceState; a missing key keeps the
+	 * value parseIntent read from the intent.
+	 */
+	private void restoreLiveState(Bundle savedInstanceState) {
+		commentNum = savedInstanceState.getInt(STATE_COMMENT_NUM, commentNum);
+		thumbsUpNum = savedInstanceState.getInt(STATE_THUMBS_UP_NUM, thumbsUpNum);
+		thumbsUpStatus = savedInstanceState.getInt(STATE_THUMBS_UP_STATUS, thumbsUpStatus);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A nonzero comment count left on TalvaRia replaces the shown count and is reset to 0 so
-		// it is applied only once. Only the text changes; commentNum keeps its value.
-		if(TalvaRia.getInstance().getCommentNum() != 0) {
-			commentCountView.setText(getResources().getString(
-					R.string.comment_label)
-					+ "+" + TalvaRia.getInstance().getCommentNum());
+		// it is applied only once. commentNum takes the same value, so a comment published next
+		// counts on from it and it is kept across recreation; ComListCache is not consulted here.
+		int pendingCommentNum = TalvaRia.getInstance().getCommentNum();
+		if(pendingCommentNum != 0) {
+			showCommentCount(pendingCommentNum);
+			commentNum = pendingCommentNum;
 			TalvaRia.getInstance().setCommentNum(0);
 		}
 	}
